The discover page always asks for its tab layout with page type 1, because that value is fixed inside the fragment. The unused PAGE key suggests it should be configurable. Hosts should be able to open this page for another page type, while plain construction keeps today's behaviour.

Today `pageType` is a field initialised to 1 and never changed. Both `lazyLoadData` and the `RefreshEvent` handler pass it to `loadLayoutType`, so every instance requests the same layout. The class already declares a public `PAGE = "page"` key, but nothing reads it. The value looks meant to arrive as a fragment argument and never does. A second screen built on the same tab-and-pager layout, but for a different page type, cannot reuse this fragment.

I use the standard fragment pattern: a static `newInstance(int pageType)` factory that stores the value in the arguments bundle under `PAGE`, and an `onCreate` override that reads it back. Arguments survive recreation by the fragment manager, which a constructor parameter or setter would not. Reading the value in `onCreate` means it is set before the view exists, and so before the lazy load or any refresh event can fire.

Plain `new FoundCustomPageFragment()` must behave exactly as now. The main activity builds the page that way. So the fallback is a named `DEFAULT_PAGE_TYPE` of 1, used both as the field's initial value and as the default in `getInt`. When there are no arguments, or the bundle has no `PAGE` entry, `pageType` stays 1.

Examples: a fragment from `new FoundCustomPageFragment()` has null arguments, so `loadLayoutType(customerId, 1)` runs, as it does today. A fragment from `newInstance(3)` calls `loadLayoutType(customerId, 3)` on lazy load and again on each `RefreshEvent`, where today it would always send 1.

Only the field's comment needs rewording, to say where the value comes from. The adapter keeps its own unused `pageType` field, which I leave alone. A test should check that a fragment from `newInstance(n)` passes n to the presenter, and that a plainly constructed one still passes 1.

@@ -60,6 +60,10 @@
     private static final int TAB_MAX_FIXED_SIZE = 4;// 超过该数量时标签可滚动
 
     private static final String DEFAULT_PAGE_TITLE = "发现";
+    /**
+     * Page type used when no PAGE argument is supplied.
+     */
+    private static final int DEFAULT_PAGE_TYPE = 1;
     @Bind(R.id.toolbar_title)
     TextView mToolbarTitle;
     @Bind(R.id.toolbar)
@@ -70,10 +74,32 @@
     ViewPager mViewpager;
 
     /**
-     * This value is passed as the page type to every layout request.
-     */
-    private int pageType = 1;
+     * This value is passed as the page type to every layout request. It is read from the PAGE
+     * argument when one is given and otherwise stays DEFAULT_PAGE_TYPE.
+     */
+    private int pageType = DEFAULT_PAGE_TYPE;
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Creates the page for the given page type; the value is kept in the arguments so it survives
+     * recreation.
+     */
+    public static FoundCustomPageFragment newInstance(int pageType) {
+        FoundCustomPageFragment fragment = new FoundCustomPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(PAGE, pageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageType = args.getInt(PAGE, DEFAULT_PAGE_TYPE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
